ColorListBar can add a colour to the gradient but offers no way to take one out, so a user who adds a stop by mistake is stuck with it. Callers need to be able to drop the selected swatch, learn which position went, and have the bar and the remaining swatches stay consistent. Afterwards nothing is selected, no click is reported, and the last remaining colour can never be removed. Clicks must also report a swatch's present position and colour. Today a recoloured swatch still reports the colour it was first built with.

The bar supports growth but not shrinkage. addColor puts together a longer colour list and hands it to initData, and changeSelectItemColor repaints one swatch and the gradient. Nothing takes a stop away. A caller who wants that today has to build a shorter GradientColor and call initData, which discards every child view.

Removal touches three things that must agree: the swatch views in the row, the index each swatch carries in its tag, and the gradient behind them. The click listener is a fourth, less obvious one. It is created inside the loop in initData and passes the captured index and the captured colour i to onItemClick. Both values are fixed when the swatch is built.

That capture already gives a wrong answer without any removal. Suppose the bar is built from 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, the first swatch is selected, and changeSelectItemColor sets it to 0xFFFFA500. The swatch now shows orange, yet the next click on it calls onItemClick with position 0 and 0xFFFF0000. A picker that loads its state from that argument would jump back to a colour that is no longer on screen. With the new lines the same click reports position 0 and 0xFFFFA500.

Removal would make the captured index wrong as well. If the middle one of three swatches goes, the blue swatch becomes the second stop, but its listener would still say 2. So the listener has to read the position from the view at click time. The tag already holds it, so I only need to keep the tag correct.

For the colour I want the same arrangement, a value carried by the swatch itself. The plain tag is taken by the index, which getSelectColorIndex depends on, so I store the colour as a keyed tag under R.id.view_color. That id already exists as an application resource, which is what setTag with a key requires. One helper, setSwatchColor, paints the circle and records the colour together, and both initData and changeSelectItemColor go through it, so the shown colour and the reported colour cannot drift apart.

I considered implementing removal as addColor does it, by building a shorter GradientColor and calling initData. It would be shorter, but it inflates every remaining swatch again merely to make one disappear, and any item view a listener kept from onItemClick would go stale. It would also leave the recoloured swatch reporting its old colour until the next rebuild. Removing in place needs live position and colour anyway, and that repairs the click report too.

The layout makes in-place removal simple. For three colours the row holds five children: swatch, space, swatch, space, swatch. Taking out a stop means taking out its swatch and exactly one neighbouring space. For any swatch but the first I remove the space before it, and for the first I remove the space after it. Both cases are two consecutive children starting at maxOf(childIndex - 1, 0). The remaining spaces have equal weight, so the row spreads itself evenly again.

With red, green and blue and green selected, childIndex is 2, so children 1 and 2 go. What remains is red, one space and blue. Blue is renumbered from 2 to 1, the gradient is drawn from 0xFFFF0000 to 0xFF0000FF, and the call returns 1. If red is selected instead, childIndex is 0, children 0 and 1 go, green becomes 0 and blue becomes 1, and the call returns 0.

The last colour must stay, because a bar without colours has nothing to draw and no swatch to select. A single swatch is the only child of its row, while two swatches make three children, so a childCount below 3 means there is nothing that may be removed. In that case the method returns -1 and keeps the selection. It also returns -1 before initData has run and when nothing is selected, which matches what getSelectColorIndex uses for no selection. When two colours shrink to one, the gradient has to become a solid fill.

That solid fill rule exists twice at present, once in initData and once in changeSelectItemColor, and removal would need it a third time. I move it into createBarDrawable, which all three use. The drawable is still a GradientDrawable with either a solid colour or a colour array, oriented left to right. This matters because addColor probably reads the colours back from that drawable, so its type and contents should not change.

After a removal I leave nothing selected. Selecting a neighbour automatically looks convenient for repeated removals, but changeSelectItemColor acts on whatever is selected, so the next colour picked would silently overwrite a stop the user never chose. A caller who wants a neighbour selected can use selectColorIndex with the returned position. The click listener is not called either, since the caller started the change itself and already has the result.

Returning the position, rather than the remaining colours, suits callers that keep their own GradientColor. They can drop the same entry from both its colours and its positions, and so keep uneven stops, which the bar could not return because it only knows the colours. SingleColorPickerFragment sets an onItemClickListener and feeds the bar through initData, so it is the obvious place to offer the action. That wiring is separate work, and whether its listener uses the color argument still has to be checked. Getting the current colour there should only help.

The click behaviour otherwise stays the same. Clicking another swatch clears the old selection first, clicking the selected one toggles it off, and the listener and then the tracking call run in that order. Moving this into onSwatchClick with the item as its only parameter means no value from build time can leak into it again. The interface comment promises the colour as given to initData, so that sentence has to change with the behaviour.

Tests should pin removal of the first, middle and last of three swatches: the returned position, getSelectColorIndex giving -1 afterwards, and selectColorIndex finding the renumbered swatches. A click after each removal should report the new position and the right colour. Two further cases are needed: a single colour, where the call returns -1 and the selection survives, and a recoloured swatch, whose next click must report the new colour. Adding a colour after a removal is worth one check too, because it shows that the bar holds the shortened list.

@@ -5,6 +5,8 @@
  * then refer to. The selected swatch is held in mLastSelectedView, and its tag holds its index.
  * getSelectColorIndex, selectColorIndex and changeSelectItemColor all read or replace that view.
  * addColor reads the current bar colours back and rebuilds the whole bar through initData.
+ * removeSelectedColor takes the selected swatch out in place and renumbers the ones after it, so
+ * a swatch's index and colour are always read from the view and never remembered elsewhere.
  */
 package com.jalvetec.business.ui.view
 
@@ -84,12 +86,7 @@
         val tempThumbSizePx = thumbSize.dp2PxInt
         val colors = gradientColor.colorList
         val colorBarTemp = ImageView(context)
-        val gradientDrawable = GradientDrawable().apply {
-            // A linear gradient needs two colours or more, so a single colour fills the bar solid.
-            if (colors.size == 1) setColor(colors[0]) else setColors(colors)
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
-        colorBarTemp.setImageDrawable(gradientDrawable)
+        colorBarTemp.setImageDrawable(createBarDrawable(colors))
         addView(
             colorBarTemp, LayoutParams(
                 LayoutParams.MATCH_PARENT, barHeight.dp2PxInt
@@ -135,7 +132,7 @@
             // The circle is 2dp smaller than its cell, which leaves room around it inside the
             // cell.
             val paddingPx = 2f.dp2PxInt
-            viewColor.setBackgroundColor(i)
+            setSwatchColor(view, i)
             viewColor.layoutParams.width = tempThumbSizePx - paddingPx
             viewColor.layoutParams.height = tempThumbSizePx - paddingPx
             // Raises the circle 1dp so it sits above its cell.
@@ -145,24 +142,46 @@
                 view, LinearLayout.LayoutParams(tempThumbSizePx, tempThumbSizePx)
             )
 
-            view.setOnClickListener {
-                // Clicking a different swatch first clears the old selection. Clicking the
-                // selected swatch again toggles it off below, which leaves nothing selected.
-                if (it != mLastSelectedView) {
-                    mLastSelectedView?.isSelected = false
-                    mLastSelectedView = null
-                }
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    mLastSelectedView = view
-                } else {
-                    mLastSelectedView = null
-                }
-                // i is the colour captured from the list given to initData, not a colour set later
-                // by changeSelectItemColor.
-                onItemClickListener?.onItemClick(it, index, i)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            view.setOnClickListener { onSwatchClick(it) }
+        }
+    }
+
+    /**
+     * Toggles the clicked swatch and reports it. The index and colour come from the swatch itself,
+     * because both can change after initData has built it.
+     */
+    private fun onSwatchClick(item: View) {
+        // Clicking a different swatch first clears the old selection. Clicking the selected
+        // swatch again toggles it off below, which leaves nothing selected.
+        if (item != mLastSelectedView) {
+            mLastSelectedView?.isSelected = false
+            mLastSelectedView = null
+        }
+        item.isSelected = !item.isSelected
+        mLastSelectedView = if (item.isSelected) item else null
+        onItemClickListener?.onItemClick(item, item.tag as Int, getSwatchColor(item))
+        SensorsDataAutoTrackHelper.trackViewOnClick(item)
+    }
+
+    /**
+     * Paints the swatch's circle and records the colour on the swatch for getSwatchColor. The
+     * plain tag already holds the index, so the colour is stored under a key.
+     */
+    private fun setSwatchColor(item: View, color: Int) {
+        item.findViewById<View>(R.id.view_color).setBackgroundColor(color)
+        item.setTag(R.id.view_color, color)
+    }
+
+    private fun getSwatchColor(item: View): Int = item.getTag(R.id.view_color) as Int
+
+    /**
+     * Builds the left-to-right gradient shown behind the swatches.
+     */
+    private fun createBarDrawable(barColors: IntArray): GradientDrawable {
+        return GradientDrawable().apply {
+            // A linear gradient needs two colours or more, so a single colour fills the bar solid.
+            if (barColors.size == 1) setColor(barColors[0]) else setColors(barColors)
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
     }
 
@@ -183,19 +202,12 @@
     fun changeSelectItemColor(color: Int, colorList: IntArray) {
         // Does nothing when no swatch is selected.
         mLastSelectedView?.let { itemView ->
-            itemView.findViewById<View>(R.id.view_color).setBackgroundColor(color)
+            setSwatchColor(itemView, color)
 
             //渐变色条颜色修改
-            backgroundBar?.let { gradientBar ->
-                val gradientDrawable = GradientDrawable().apply {
-                    // colorList replaces the whole gradient and is not built from color, so it
-                    // must already hold the new colour. A single colour fills the bar solid.
-                    if (colorList.size == 1) setColor(colorList[0]) else this.colors = colorList
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                }
-                gradientBar.setImageDrawable(gradientDrawable)
-            }
-
+            // colorList replaces the whole gradient and is not built from color, so it must
+            // already hold the new colour.
+            backgroundBar?.setImageDrawable(createBarDrawable(colorList))
         }
     }
 
@@ -246,6 +258,38 @@
     }
 
     /**
+     * 删除选中的色块
+     * Removes the selected swatch and its colour from the bar. The other swatches keep their views
+     * and spread out evenly again, and nothing is selected afterwards.
+     * 不会触发点击监听
+     * @return the index the swatch had, or -1 when nothing was removed because no swatch is
+     * selected or only one colour is left
+     */
+    fun removeSelectedColor(): Int {
+        val row = colorsLinearLayout ?: return -1
+        val item = mLastSelectedView ?: return -1
+        val removedIndex = getSelectColorIndex()
+        val childIndex = row.indexOfChild(item)
+        // Two swatches and the space between them make three children, so a shorter row holds only
+        // the last colour, which has to stay.
+        if (childIndex == -1 || row.childCount < 3) {
+            return -1
+        }
+        item.isSelected = false
+        mLastSelectedView = null
+        // Takes out the swatch together with the space before it. The first swatch has no space
+        // before it, so there the space after it goes.
+        row.removeViews(maxOf(childIndex - 1, 0), 2)
+
+        // Only swatches carry an index tag, which leaves the spaces out.
+        val swatches = row.children.filter { it.tag is Int }.toList()
+        swatches.forEachIndexed { index, swatch -> swatch.tag = index }
+        val remainingColors = IntArray(swatches.size) { getSwatchColor(swatches[it]) }
+        backgroundBar?.setImageDrawable(createBarDrawable(remainingColors))
+        return removedIndex
+    }
+
+    /**
      * 裁切 Outline 方式显示圆
      */
     private fun setOval(target: View, edge: Int) {
@@ -264,7 +308,8 @@
 
     interface OnItemClickListener {
         /**
-         * position is the swatch index, and color is that swatch's colour as given to initData.
+         * position is the swatch's index and color its colour at the time of the click, so both
+         * follow changeSelectItemColor and removeSelectedColor.
          */
         fun onItemClick(item: View, position: Int, color: Int)
     }
